In `fromBundles`, the fallback for a bundle that carries only a plain "sender" name builds the sender field by field, deep inside the nested loop. That buries the parsing flow. I'd like this name-only sender construction to be a small, self-contained step, with identical results.

Inside `fromBundles`, the sender is picked from a three-way chain. The first two branches are one-liners that delegate to `SenderCompat.fromBundle` and `SenderCompat.fromPerson`. The third branch, for a bare "sender" key, is different. It reads the name into a local `charSequence`, then creates a `SenderCompat` and sets `name`, `icon`, `uri`, `key`, `isBot` and `isImportant` one by one, under a three-line comment. That makes eleven lines sitting five levels of nesting deep, in the middle of a loop whose real job is to walk entries and skip bad ones. Because the branches look so different, the precedence order is harder to read than it needs to be.

I will move the construction into a private static helper in this class that takes the name and returns the filled-in sender. The branch then reads like its two siblings: one assignment from one call. I considered pulling the whole precedence chain into a helper. That would rewrite far more of the method, though, and the two delegating branches are already fine. The awkward part is only the field-by-field build.

The helper keeps every assignment exactly as it is today, including the explicit nulls and falses. The defaults of `SenderCompat`'s fields are not established here, so dropping those lines would risk a change. The existing example comment moves onto the helper, worded for its parameter instead of the bundle. The call still happens inside the `try`, so a `ClassCastException` thrown while reading the "sender" entry is still caught by the same handler. The only difference is that the read now happens as an argument. Nothing public changes.

As an example, take a bundle with "text" = "hi", "time" = 5 and "sender" = "Host", and no "person" or "sender_person" key. Today it yields a message whose sender is named Host, with null icon, uri and key and both flags false. After the change it yields the same result. A bundle with no sender key at all still gets a null sender. A test should assert those fields for the "Host" case, before and after.

@@ -103,17 +103,7 @@
                         } else if (bundle.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
                             fromPerson = SenderCompat.fromPerson((Person) bundle.getParcelable("sender_person"));
                         } else if (bundle.containsKey("sender")) {
-                            CharSequence charSequence = bundle.getCharSequence("sender");
-                            // Builds a name-only sender, e.g. a bundle whose sender is "Host"
-                            // yields a SenderCompat named Host with no icon, uri or key and both
-                            // flags false.
-                            fromPerson = new SenderCompat();
-                            fromPerson.name = charSequence;
-                            fromPerson.icon = null;
-                            fromPerson.uri = null;
-                            fromPerson.key = null;
-                            fromPerson.isBot = false;
-                            fromPerson.isImportant = false;
+                            fromPerson = nameOnlySender(bundle.getCharSequence("sender"));
                         } else {
                             fromPerson = null;
                         }
@@ -142,6 +132,21 @@
     }
 
     /**
+     * Builds a name-only sender, e.g. the name "Host" yields a SenderCompat named Host with no
+     * icon, uri or key and both flags false.
+     */
+    private static SenderCompat nameOnlySender(CharSequence name) {
+        SenderCompat sender = new SenderCompat();
+        sender.name = name;
+        sender.icon = null;
+        sender.uri = null;
+        sender.key = null;
+        sender.isBot = false;
+        sender.isImportant = false;
+        return sender;
+    }
+
+    /**
      * On API 28+ the sender is attached as a Person; otherwise only its name is kept. Data is set
      * only when type is non-null, and uri may still be null then.
      */
